The exposure-mode prompt fails badly on bad input. A null or non-ExposureMode state value ends in a bare NullPointerException or ClassCastException, and an unmapped mode calls a generic failure and returns null instead of Unit. Each of these cases should fail with a clear message naming the value.

Branch 1 casts `state.getValue()` straight to ExposureMode and calls `ordinal()` on it. The holder is shared across branches that expect String or Boolean, so wiring the wrong holder to index 1 is an easy mistake. Today that gives a ClassCastException with no mention of the exposure prompt. A null value gives a NullPointerException from `ordinal()`. For an ordinal other than 0, 1 or 2, the branch calls `Logger2.fail()` and returns null. That call probably throws something generic. If it ever returns, invoke hands null back where every other path returns Unit, and the prompt and icon are silently left out.

I want one clear failure for all three cases. Before casting, the branch checks `instanceof ExposureMode` and otherwise throws an IllegalStateException. The message says an ExposureMode was expected and gives either "null" or the class name of what arrived. The unmapped-ordinal case throws an IllegalStateException too, naming the mode and its ordinal, so the null return disappears. I am not wrapping the cast in a try/catch. The explicit type check is cheaper, covers null in the same test, and keeps the branch in the file's plain if/else style. I am also leaving the String and Boolean branches alone. Their holders come from clearly typed view-model fields, and the mode prompt is where an enum mismatch is likely.

Callers notice only the exception type and message. A correctly typed ExposureMode still maps aperture, shutter and manual to the same three prompts and still emits the icon. The field comment on `state` claims that any other type "fails at the cast", which becomes false for branch 1, so I am updating it. The branch's own comment about returning null needs rewriting as well.

Two examples. A null value: today a NullPointerException from `ordinal()`; afterwards "Exposure prompt expects an ExposureMode state value, got null". A holder carrying the String "meter": today a ClassCastException; afterwards the same message ending in "java.lang.String". A test should pin down both of these, plus the three valid prompts staying unchanged.

@@ -20,7 +20,8 @@
     public final int index;
     /**
      * The value's expected type differs by branch: String for 0, 2, 3 and 4; ExposureMode for 1;
-     * Boolean for 5 through 10 and the default. Any other type fails at the cast.
+     * Boolean for 5 through 10 and the default. Any other type fails at the cast, except in
+     * branch 1, which throws an IllegalStateException naming the type it received.
      */
     public final MutableValueHolder state;
     /** The two change trackers of the state-holder form (the no-argument constructor); null otherwise. */
@@ -83,15 +84,20 @@
                     Composer2.skipToGroupEnd();
                 }
                 else {
-                    // Maps the mode ordinal to a prompt: 0 aperture, 1 shutter, 2 manual. Any
-                    // other ordinal calls Logger2.fail and returns null instead of Unit.
-                    final int ordinal = ((ExposureMode)state.getValue()).ordinal();
+                    // Maps the mode ordinal to a prompt: 0 aperture, 1 shutter, 2 manual. A value
+                    // that is not an ExposureMode, or any other ordinal, throws an
+                    // IllegalStateException describing the value.
+                    final Object modeValue = state.getValue();
+                    if (!(modeValue instanceof ExposureMode)) {
+                        throw new IllegalStateException("Exposure prompt expects an ExposureMode state value, got " + (modeValue == null ? "null" : modeValue.getClass().getName()));
+                    }
+                    final ExposureMode mode = (ExposureMode)modeValue;
+                    final int ordinal = mode.ordinal();
                     String s2;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
-                                Logger2.fail();
-                                return null;
+                                throw new IllegalStateException("No exposure prompt for mode " + mode + " (ordinal " + ordinal + ")");
                             }
                             s2 = "Manual exposure";
                         }
